The game list tests change shared static state and never put it back. The ad id test replaces the shared random source with one that always returns a fixed draw. It also sets the server JSON and keeps the game list. None of this is undone after the test, and it stays changed if an assertion fails half way. Whichever test runs next can then pass or fail because of what an earlier one left behind. Each test should start from clean shared state. The ad id test should also cover the lowest and highest possible draws.

The class has one cleanup method, stopServer, and all it does is stop a UnionServer if a test started one. The tests change more than the server, though. pickAdIdFollowsTheAdmobPercentagesAndKeepsTheGivenIdOtherwise assigns RandomUtil.random to an anonymous Random whose nextInt always returns percent - 1, and never assigns it back. After that test, every caller of RandomUtil.random in the same JVM gets the last stubbed draw, 51 minus one, whatever bound it asks for. That draw is not random at all, and it comes from the order in which the tests happen to run.

The same test calls Tracker.setServerJson with a list of ads and only clears it with setServerJson(null) at its very end. If any of the assertEquals calls in the loop fails, the ads JSON stays in place. The first test fills GameList.gameList through parseGames and leaves it filled. The load test clears the list itself before it starts, so its poll loop does not count leftovers. That clear guards one test from its neighbours in one direction only, and any new test that reads the list has to remember to do the same.

A pass or failure should depend on the test's own code, not on which test JUnit ran before it. Today the outcome can change with the run order, and that is the weakness I want to close. A failure caused by leftover state would also point at the wrong test, which makes it hard to track down.

The cleanest fix is a second @After method that puts the shared state back. It needs to cover three things. RandomUtil.random goes back to the Random it held before the test. The server JSON goes back to null, which the ad id test already treats as the "no server JSON" state. The game list gets cleared. An @After method runs even when the test body throws, and that is exactly the case where the inline reset at the end of the ad id test is skipped.

I could put the reset inside stopServer, but that name would then be wrong. I could rename stopServer, but that method is public and is part of the class's outward shape for no good reason. A separate method named for what it does keeps the two jobs apart. JUnit 4 does not fix the order of several @After methods, and these two do not depend on each other, so the order does not matter.

To restore the random source I need the value from before the test changed it. A final instance field initialised from RandomUtil.random does this simply. JUnit builds a new instance of the test class for each test method, so the field captures the value just before that test runs. Writing the field back in @After leaves RandomUtil.random as it was when the class started, as long as every test in the class cleans up the same way. I am not guessing at a default Random here, just putting back whatever was there. The type is Random, the same type the test already assigns to it, and java.util.Random is already imported.

I also considered saving and restoring UnionManager.activity and the Config fields that the load test sets. I am leaving them alone. Their declared types are not settled by anything in this class. Setting the activity to null could also cut the ground from under the load test's background work, which may still be finishing when the test returns. The three pieces I restore are the ones these tests set on purpose and that decide what pickAdId and the game list return.

The server JSON reset calls Tracker.setServerJson(null), exactly as the ad id test already does. The list reset calls GameList.gameList.clear(), exactly as the load test already does. Nothing new is called. The inline setServerJson(null) at the end of the ad id test stays, because the assertion after it checks the no-JSON case. The clear at the start of the load test stays as well, since it does no harm.

Besides the cleanup, I want two checks that make the problem visible instead of silent. In the first test, right after Tracker.init, I assert that com.example.a is not clicked and that com.example.b has a show count of 0. The whole rotation argument in that test ("a click on a moves it behind b", "two shows reach b's show_limit") assumes both records start empty. Asserting that up front means leaked records show up as a clear failure at the start instead of a confusing order later. These two assertions repeat the ones at the end of the test, so they use only calls that are already there.

In the ad id test, the draws are 30, 31, 50 and 51. These sit on the inner edges of the two admob bands, but the outer edges are never tried. Going by the test's own comment, nextInt returns percent - 1. A draw of 1 is the lowest percent, and the first band, covering 1 to 30, should take it, so it picks "first". A draw of 100 is the highest, and because the admob entries only add up to 50, it falls past them and the given id is kept. With the stub, draw 1 makes nextInt return 0 and draw 100 makes it return 99, the two ends of a bound of 100. I extend both arrays together: draws become 1, 30, 31, 50, 51 and 100, and the picks become first, first, second, second, given and given. None of the existing pairs is dropped.

Take the runs before and after the fix. Suppose the ad id test runs first and stops at draw 51. RandomUtil.random then returns 50 from every nextInt call. If the load test later triggers anything that asks for a random value, it gets 50 every time, and its result depends on that. With the restore in place, once the ad id test ends RandomUtil.random is the same object it was before that test, and the server JSON is null. Now suppose the ad id test fails at draw 31 because pickAdId returns "first". Today the ads JSON and the stub both survive that failure. With the new @After they do not.

I also update the class comment. It currently says stopServer stops any server a test started, which is still true, but it should also say that the shared random source, server JSON and game list are put back after each test. The field and the new @After method each get a short comment saying what they hold and why, in the file's existing Javadoc style with tab indentation.

@@ -4,6 +4,8 @@
  * Config.pickAdId takes from the server JSON's ads under a fixed random draw. It also checks the
  * full load of union.json from a UnionServer after UnionManager.init. The tests set the static
  * UnionManager.activity and Tracker state, and stopServer stops any server a test started.
+ * restoreSharedState puts back the shared random source, the server JSON and the game list after
+ * every test, also after a failed one, so that no test's result depends on the one before it.
  */
 package com.midavel.union.android;
 
@@ -34,12 +36,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private UnionServer server;
+	/** The shared random source as it stood before the test; restoreSharedState puts it back. */
+	private final Random savedRandom = RandomUtil.random;
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Puts back the shared state that the tests change, so that a fixed random draw, a server JSON
+	 * or a game list left by one test cannot decide the result of another. This also runs when a
+	 * test fails half way.
+	 */
+	@After
+	public void restoreSharedState() {
+		RandomUtil.random = savedRandom;
+		Tracker.setServerJson(null);
+		GameList.gameList.clear();
 	}
 
 	/**
@@ -63,6 +79,10 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		UnionManager.activity = activity;
 		Tracker.init(activity);
+		// Nothing is clicked or shown before the test starts, so the order below comes from this
+		// test's own records only.
+		assertFalse(Tracker.isClicked("com.example.a"));
+		assertEquals(0, Tracker.getShowCount("com.example.b"));
 		android.content.pm.PackageInfo installed = new android.content.pm.PackageInfo();
 		installed.packageName = "com.example.installed";
 		installed.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -101,10 +121,11 @@
 		Tracker.setServerJson("{\"ads\": [{\"name\": \"other\", \"id\": \"x\", \"percent\": 50},"
 				+ " {\"name\": \"admob\", \"id\": \"first\", \"percent\": 30},"
 				+ " {\"name\": \"admob\", \"id\": \"second\", \"percent\": 20}]}");
-		// nextInt returns percent - 1. So a draw of 30 picks first, 31 and 50 pick second, and 51
-		// falls past their 50 and keeps the given id.
-		int[] draws = {30, 31, 50, 51};
-		String[] picked = {"first", "second", "second", "given"};
+		// nextInt returns percent - 1. So the lowest draw of 1 and a draw of 30 pick first, 31 and
+		// 50 pick second, and 51 up to the highest draw of 100 fall past their 50 and keep the
+		// given id. restoreSharedState puts the random source back afterwards.
+		int[] draws = {1, 30, 31, 50, 51, 100};
+		String[] picked = {"first", "first", "second", "second", "given", "given"};
 		for (int i = 0; i < draws.length; i++) {
 			final int percent = draws[i];
 			RandomUtil.random = new Random() {
